The send-code button always locks for a countdown of 60 steps, whichever screen it sits on. A screen whose resend window is longer or shorter has no way to say so, and the button then invites a retry too early or too late. Let a screen choose the countdown length. Reject lengths below one, leave a running countdown alone, and keep 60 for screens that choose nothing.

The length of the countdown is a literal inside start: it calls timer.down(60, ...) and the listener writes the remaining tick to the button followed by the retry text. start takes no argument and reads no state for the length, so nothing a screen does can influence it. The view is shared by several activities, among them registration and the phone code screens, and each is tied to the same 60. If the wait before another code may be sent differs for one of them, the button shows the wrong remaining count and that screen has no remedy short of changing the view for everyone.

I keep the length as state of the view, set through a setCountdown method and read by start. Giving start a parameter is the other obvious route, but the length is a property of the screen rather than of one particular send. The activities already configure the button once through setSendSms and call start() separately, so a setter fits beside that configuration and leaves every existing start() call as it is. Reading the length from a layout attribute would need a declaration in the resources, which is more than this need justifies.

The default has to stay exactly where it is. With no call to the setter, the field holds 60 and start passes 60 to timer.down, the same value as today. After setCountdown(120), start passes 120, where at present the only possible value is 60. After setCountdown(30) it passes 30, and the button is offered again sooner.

A length of 0 or a negative number makes no sense as a countdown, and I don't want to depend on what timer.down does with one. setCountdown(0) therefore throws IllegalArgumentException with the offending value in its message, before the field is touched, so the earlier length survives. Quietly raising it to 1 would hide a mistake in the calling screen. Changing the length while a countdown runs does not disturb it, because the value is read only when start is called; the next start picks it up. The field belongs to the view and not to the timer, so it also outlives the replacement of a null timer by a new TimerUtil in start. The setter's comment should say both things, since a caller could reasonably expect otherwise.

The class comment states that start runs a 60-step countdown, which becomes only the default case, so its wording has to follow. A test should pin down that an unconfigured view still counts from 60, that a configured one counts from the given number, that 1 is accepted while 0 and -1 are refused, and that a refused value leaves the previous length in force. Observing the value handed to the timer probably needs a substitute for TimerUtil, because start creates its own when none is present.

@@ -1,9 +1,9 @@
 /*
  * Provides a send-code button that asks the SendSms callback for a phone number and passes it to
  * send, or shows a toast when the number is empty. A click does nothing while no callback is set
- * or while timer.isDisposed() is false. start runs a 60-step countdown, shows the remaining count
- * on the button, and restores the send text when it ends. pause, resume and destroy pass through
- * to the timer.
+ * or while timer.isDisposed() is false. start runs a countdown of 60 steps, or of the number given
+ * to setCountdown, shows the remaining count on the button, and restores the send text when it
+ * ends. pause, resume and destroy pass through to the timer.
  */
 package com.renvenia.jiaozie.customview;
 
@@ -80,11 +80,35 @@
         }
     }
 
+    /**
+     * Steps of the countdown when setCountdown is not called.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+
+    /**
+     * Steps that the next start counts down from.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
+
+    /**
+     * Sets how many steps start counts down from. A countdown that is already running keeps its
+     * length; the new one applies from the next start. The value is kept after destroy.
+     *
+     * @param countdown number of steps, at least 1
+     * @throws IllegalArgumentException if countdown is less than 1
+     */
+    public void setCountdown(int countdown) {
+        if (countdown < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1: " + countdown);
+        }
+        this.countdown = countdown;
+    }
+
     public void start() {
         if (null == timer) {
             timer = new TimerUtil();
         }
-        timer.down(60, new TimerUtil.OnTimeElapseListener() {
+        timer.down(countdown, new TimerUtil.OnTimeElapseListener() {
             @Override
             public void onChanged(int hour, int minute, int second, int tick) {
                 send.setText(tick + "秒后重试");
